The page request runner always prints the same set of form fields: every getter that returns a String, int, Date or Record. A page that keeps state in a boolean flag or a list can't be checked this way, because those getters are never printed. On a page with many fields, the one value a check cares about is buried in the rest of the output. I'd like to name the fields to print on the command line, in the order I want, whatever their type. A name that doesn't exist should fail loudly. Without such names, the output should stay exactly as it is.

Today `run` ends by putting `properties(action)` into the output map under "properties". `properties` walks `getClass().getMethods()` and keeps each method whose name starts with "get", that takes no parameters, and whose return type is in `BOUND_TYPES`. That list is String, int, Date and Record. This is a faithful picture of what binding fills, and it is the right default. But it makes two kinds of check impossible. A property of another type is never shown, such as a boolean read through `isX` or a `List`. And a check that wants one or two values gets every bound field, in whatever order `getMethods()` returns them. That order the JVM does not promise to keep stable.

I want a `--fields name,...` option. The option parser already collects any argument starting with "--" into `options` together with the following argument. So `--fields` needs no parsing work. `run` only has to pass `options.get("--fields")` on to `properties`. When that value is null, `properties` keeps its present loop unchanged. When it is given, the method splits it on commas, trims each name, skips empty ones, and puts each name with its getter's value into the `LinkedHashMap`. The output order is then the order named.

Finding the getter needs a small helper that capitalises the first letter, as `bind` already does for setters. It then looks for a no-argument method called "get" plus the suffix. For a boolean property, it also accepts "is" plus the suffix, but only when the return type is boolean or Boolean, so that an unrelated `isSomething` method with another return type is not mistaken for a property. If nothing matches, it throws an IllegalArgumentException in the same style as `method`. The message is "no getter for " plus the name plus " in " plus the class name. A mistyped field then fails loudly and is not silently dropped. I considered reusing `method(type, "get" + suffix, 0)` directly. It handles the get case, but it cannot fall back to "is" without catching its exception, and a dedicated lookup reads better.

Another option would be to widen `BOUND_TYPES` with boolean and List. That would change the output of every existing run, including the test support's `PageRequest.run(args)` calls whose expectations probably rest on today's set of fields. The named-fields route leaves all of that alone. Runs without `--fields` produce the same map as before.

Here is an example. Take an action with a String getter `getTitle` and a boolean `isEnabled`. Today its "properties" entry holds title plus every other bound field, and never enabled. With `--fields enabled,title`, the entry is exactly {"enabled": true-or-false, "title": the current title}, in that order. With `--fields titel`, the run throws "no getter for titel in" followed by the action's class name. A value like `title,,enabled ` yields title and then enabled, because empty pieces are skipped and each name is trimmed.

Named fields are read with `invoke`, just as the default path does. A getter that throws will surface the same way. Values of any type go into the map as they are, and the JSON printing already handles lists and records. `DisableCircularReferenceDetect` is set, so a deeply self-referencing object could still recurse. That is the caller's choice once they name such a field.

The class comment describes the options, so its usage line gains `[--fields name,...]`. Its prose also gains a sentence saying that `--fields` prints just the properties named, of any type, in that order. The comment on `properties` has to mention the named case too. Otherwise it would still claim that only bound types are printed.

A test should pin down several things. A run without `--fields` gives the same "properties" map as before. `--fields` with a bound field and a boolean field gives exactly those two keys in the requested order. An unknown name raises the IllegalArgumentException rather than returning a partial map.

@@ -30,13 +30,14 @@
  *
  * <pre>
  * PageRequest Action [method [arg...]] [-p name=value]... [-s property=value]...
- *             [--page first,size] [--select key,...] [--components id,...]
+ *             [--page first,size] [--select key,...] [--components id,...] [--fields name,...]
  * </pre>
  *
  * Action is a class of com.quaralia.job.page (or a full class name). -p sets a request parameter,
  * -s binds a property through its setter after pageLoad (dataBean.key=value sets a key of a Record
  * property). A DataGridModel that the method returns is fetched for one page (--page, else 0,10),
- * with --select as its selected keys. The page's form fields are printed with its callback params.
+ * with --select as its selected keys. The page's form fields are printed with its callback params;
+ * --fields prints just the properties named, of any type, in that order.
  * --components runs the data source tamper defense over the components named.
  */
 public class PageRequest
@@ -120,7 +121,7 @@
             verdict.put("checked", defense.getCheckedIds());
             out.put("defense", verdict);
         }
-        out.put("properties", properties(action));
+        out.put("properties", properties(action, options.get("--fields")));
         out.put("callbackParams", action.getCallbackParams());
         out.put("result", result);
         return out;
@@ -128,10 +129,20 @@
 
     /**
      * The page's form fields as they go back to the page: each property of a type that binding
-     * fills.
-     */
-    private static Map<String, Object> properties(Object action) throws Exception {
+     * fills, or, with fields named, just those properties whatever their type, in the order named.
+     */
+    private static Map<String, Object> properties(Object action, String fields) throws Exception {
         Map<String, Object> values = new LinkedHashMap<>();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                values.put(name, getter(action.getClass(), name).invoke(action));
+            }
+            return values;
+        }
         for (Method getter : action.getClass().getMethods()) {
             if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && BOUND_TYPES.contains(getter.getReturnType())) {
                 String suffix = getter.getName().substring(3);
@@ -179,6 +190,26 @@
         return value;
     }
 
+    /**
+     * The getter of a property: get..., or is... for a boolean one.
+     */
+    private static Method getter(Class<?> type, String property) {
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (Method method : type.getMethods()) {
+            if (method.getParameterCount() != 0) {
+                continue;
+            }
+            if (method.getName().equals("get" + suffix)) {
+                return method;
+            }
+            if (method.getName().equals("is" + suffix)
+                    && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("no getter for " + property + " in " + type.getName());
+    }
+
     private static Method method(Class<?> type, String name, int parameterCount) {
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
